The result of `getServerTime` often hides why the call failed. When the server answers with an error status and a body that is not the expected JSON, such as a gateway's HTML page or an empty body, the caller gets code 101010 and loses both the HTTP status and the body. Timeouts are also inconsistent: only a socket timeout gets code 101011, while a connect or whole-request timeout looks like a general network error. Error responses should always carry their HTTP status, with the raw body when no message can be read, and every timeout should report 101011.

`getServerTime` promises never to throw, so the `ResultWrapper` it returns is all a caller has to work out what went wrong. That makes the choice of case and code the important part of the function. In two situations the present code picks a result that points the caller in the wrong direction.

The first situation is an error response whose body cannot be decoded. For any status other than 200, the `else` branch immediately decodes `responseString` as `BaseErrorModel` and reads `errorMsg`. If the body is not valid JSON for that model, `decodeFromString` throws before either `ResultWrapper` constructor in that branch runs. The exception lands in the outer `catch`, where the `IllegalArgumentException` case turns it into `OnServerError` with code 101010 and a null `errorMessage`. The existing comment describes exactly this path, so it is known behaviour, but it throws away the status that was in hand a moment earlier.

A concrete input shows the loss. Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the caller receives `OnServerError` with code 101010, the same code used for an invalid argument and for an unparsable 200 body. Nothing in the code says that the server answered 502, and the HTML has no field of its own in the result. An empty body with status 503 ends the same way, because an empty string is not a JSON object either.

The second situation is timeouts. The comment above the `SocketTimeoutException` case calls 101011 the code for a timed-out request, but that is the only timeout type it matches. Ktor also has `ConnectTimeoutException`, for a connection that cannot be opened in time, and `HttpRequestTimeoutException`, for a request that exceeds its overall limit. Neither is a `SocketTimeoutException`, so both fall through to `else` and become `OnNetworkError`. A caller that offers a retry on 101011 therefore misses two of the three ways a request can time out.

For the error body, the cause is that one `catch` covers both the network call and the decoding of an error model. By the time it runs, `response` is out of scope and cannot supply a status. I want the decoding failure handled where the status and the raw text are still available. I therefore move the mapping of error responses into a private function, `getServerErrorResult`, which takes the `HttpStatusCode` and the response text and has its own small `try` around the decoding only.

The result for an unreadable body should be `OnServerErrorModel`. That case already exists for an error response without an `errorMsg`, and it already carries the raw body as `serverErrorModel` together with the status. An unparsable body is the same situation from the caller's point of view: the server reported an error and no message could be read from it. The alternative is to stay with `OnServerError` and only correct the code, but then the body would still have no field in the result, and the body is often the best clue to which gateway answered.

In `getServerErrorResult` I catch `IllegalArgumentException` rather than the narrower `SerializationException`. The latter extends the former, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the input does not form a valid instance. The caught exception becomes the `error` of the result, so the decoding problem stays available for diagnosis. When the JSON is fine but `errorMsg` is null, `error` remains the empty `Exception()` that it is today.

With the 502 example, the new code returns `OnServerErrorModel` with code 502, `serverErrorModel` set to `<html>Bad Gateway</html>`, and the decoding exception as `error`. A status 400 whose body decodes to an `errorMsg` of `Bad request` gives `OnServerError` with code 400 and that text both before and after, since that branch only moves. The 200 path keeps its behaviour too: a success body that cannot be decoded still throws inside `getServerTime` and still reports 101010. There the HTTP status would be misleading, because a failure with code 200 explains nothing.

For timeouts I add the two missing types next to `SocketTimeoutException` and give all three code 101011. A connect timeout that gives `OnNetworkError` today gives `OnServerError` with code 101011 and a null `errorMessage` afterwards. I write three separate `when` branches instead of one branch with three conditions. With a combined branch, `th` may keep the static type `Throwable`, depending on the Kotlin version, and I don't want the code to rely on `OnServerError` accepting that. Separate branches smart-cast each type cleanly to the `Exception` that `getClientErrorResult` expects.

`getClientErrorResult` exists because four branches would otherwise repeat the same construction with only the code differing. It always passes a null `errorMessage`, as the two present branches do, so a local exception text is never mistaken for a message from the server. The two numbers become private constants, `CODE_INVALID_DATA` and `CODE_TIMEOUT`. Their values must stay 101010 and 101011, since calling code may compare against them.

The order of the `when` cases still matters. `ServerResponseException`, `ClientRequestException` and `CancellationException` keep their positions ahead of the timeouts, so cancellation of the calling coroutine still yields `CancellationError`. The timeout types are I/O exceptions on the JVM and not subclasses of `IllegalArgumentException`, so placing them before that case causes no overlap. If the HTTP client is set to throw on error statuses, `getErrorResultWrapper` handles those responses as it does now. The new mapping concerns only responses that the client hands back.

Callers will notice two differences. An error response with an unreadable body moves from `OnServerError` with 101010 to `OnServerErrorModel` with the HTTP status, and two kinds of timeout move from `OnNetworkError` to `OnServerError` with 101011. One thing still has to be checked in code that handles `OnServerErrorModel`: if it decodes `serverErrorModel` as JSON, it must now tolerate arbitrary text. The signatures of `getServerTime` and `initialize` do not change, so `Network.initialize(` in the start-up code compiles as before, and `Network.baseUrl` and `Network.getHeaders()` are untouched.

The comments need care as well. The present ones say that an invalid error body ends in the 101010 case and that 101010 stands for an unparsable body in general. Both statements would become false. The comment beside the `IllegalArgumentException` case should speak only of an invalid argument or a bad 200 body. A short description on `getServerTime` should give the meaning of the codes, because that meaning is now the contract a caller depends on.

Tests should pin down the mapping with a mocked response. The useful inputs are status 502 with HTML, status 503 with an empty body, an error status with a readable `errorMsg`, an error status with valid JSON but no `errorMsg`, and status 200 with an invalid body. The first two must carry 502 and 503 along with the exact raw text, and the last must still give 101010. Each of the three timeout exceptions should give 101011 with a null `errorMessage`. An unrelated I/O exception should still give `OnNetworkError`, which guards against the timeout cases matching too much.

@@ -3,14 +3,16 @@
  * headersProvider, baseUrl and apiEncryption are lateinit, and reading them earlier throws
  * UninitializedPropertyAccessException. getServerTime calls TimeApiService and decodes the body
  * with the shared JSON setup from Utils. It never throws. Each response and each caught exception
- * becomes a ResultWrapper case.
+ * becomes a ResultWrapper case, whose code tells server errors, timeouts and bad data apart.
  */
 package com.cydeno.networkmodule
 
 import com.cydeno.utilitymodule.Utils
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
@@ -18,6 +20,10 @@
 import java.util.concurrent.CancellationException
 
 object Network {
+
+    // Client-side codes for failures without an HTTP status. Callers may compare the values.
+    private const val CODE_INVALID_DATA = 101010
+    private const val CODE_TIMEOUT = 101011
 
     /**
      * This defaults to false, but initialize sets it to true unless the caller passes a value.
@@ -54,13 +60,18 @@
 
     internal lateinit var apiEncryption: ApiEncryption
 
+    /**
+     * Every response other than 200 that the client returns is reported with its HTTP status.
+     * Among failures without a status, 101011 means a timeout in any phase, and 101010 means an
+     * invalid argument or an unparsable 200 body.
+     */
     suspend fun getServerTime(): ResultWrapper<ServerTimeModel> {
         return try {
             val response: HttpResponse = TimeApiService.fetchTime()
             val responseString = response.call.body<String>()
 
-            // Only 200 counts as success. Any other status returned here has its body parsed as an
-            // error model.
+            // Only 200 counts as success. Any other status returned here is a server error, and it
+            // keeps its status whether or not the body can be parsed.
             if (response.status == HttpStatusCode.OK)
                 ResultWrapper.OnSuccess(
                     data =
@@ -68,30 +79,8 @@
                         responseString,
                     ),
                 )
-            else {
-                // If the error body is not valid BaseErrorModel JSON, decoding throws
-                // SerializationException. That class extends IllegalArgumentException, so the
-                // result is the 101010 case below. A bad success body takes the same path.
-                val responseMessage =
-                    Utils.getGameSDKJson().decodeFromString<BaseErrorModel>(
-                        responseString,
-                    ).errorMsg
-                // When errorMsg is present, it becomes both the exception text and errorMessage.
-                // Otherwise the raw body is passed on as serverErrorModel.
-                if (responseMessage != null) {
-                    ResultWrapper.OnServerError(
-                        error = Exception(responseMessage),
-                        errorMessage = responseMessage,
-                        code = response.status.value,
-                    )
-                } else {
-                    ResultWrapper.OnServerErrorModel(
-                        serverErrorModel = responseString,
-                        error = Exception(),
-                        code = response.status.value,
-                    )
-                }
-            }
+            else
+                getServerErrorResult(response.status, responseString)
         } catch (th: Throwable) {
             // Exceptions are matched in order, and anything unmatched becomes OnNetworkError.
             // Cancellation of the calling coroutine is returned as a CancellationError value
@@ -104,23 +93,14 @@
                         error = th,
                     )
 
-                // client-side error code for a timed-out request
-                is SocketTimeoutException -> {
-                    ResultWrapper.OnServerError(
-                        th,
-                        code = 101011,
-                        errorMessage = null,
-                    )
-                }
+                // A request can time out while connecting, while waiting for data, or as a whole.
+                is ConnectTimeoutException -> getClientErrorResult(th, CODE_TIMEOUT)
+                is SocketTimeoutException -> getClientErrorResult(th, CODE_TIMEOUT)
+                is HttpRequestTimeoutException -> getClientErrorResult(th, CODE_TIMEOUT)
 
-                // client-side error code for an invalid argument or unparsable body
-                is IllegalArgumentException -> {
-                    ResultWrapper.OnServerError(
-                        th,
-                        code = 101010,
-                        errorMessage = null,
-                    )
-                }
+                // An invalid argument, or a 200 body that is not valid ServerTimeModel JSON.
+                // Unparsable error bodies are handled in getServerErrorResult.
+                is IllegalArgumentException -> getClientErrorResult(th, CODE_INVALID_DATA)
 
                 else ->
                     ResultWrapper.OnNetworkError(error = th)
@@ -149,4 +129,48 @@
         this.accessToken = accessToken
         sslKeysProvider.setProvider(sslConfigProvider)
     }
+
+    /**
+     * errorMessage stays null, because the text of a local exception does not come from the server.
+     */
+    private fun getClientErrorResult(error: Exception, code: Int): ResultWrapper<ServerTimeModel> =
+        ResultWrapper.OnServerError(
+            error = error,
+            errorMessage = null,
+            code = code,
+        )
+
+    /**
+     * Maps a response other than 200. The code is always the HTTP status, even when a gateway
+     * answers with HTML, plain text or an empty body.
+     */
+    private fun getServerErrorResult(
+        status: HttpStatusCode,
+        responseString: String,
+    ): ResultWrapper<ServerTimeModel> {
+        var error = Exception()
+        val responseMessage = try {
+            Utils.getGameSDKJson().decodeFromString<BaseErrorModel>(responseString).errorMsg
+        } catch (e: IllegalArgumentException) {
+            // The body is not valid BaseErrorModel JSON. SerializationException extends this class.
+            error = e
+            null
+        }
+
+        // When errorMsg is present, it becomes both the exception text and errorMessage.
+        // Otherwise the raw body is passed on as serverErrorModel.
+        return if (responseMessage != null) {
+            ResultWrapper.OnServerError(
+                error = Exception(responseMessage),
+                errorMessage = responseMessage,
+                code = status.value,
+            )
+        } else {
+            ResultWrapper.OnServerErrorModel(
+                serverErrorModel = responseString,
+                error = error,
+                code = status.value,
+            )
+        }
+    }
 }
